The coordinates on an online request entry can hold anything. A latitude of 91 or a longitude of -200 is stored and sent as it is. The comment says BigDecimal keeps the decimal digits "exactly as given", but every caller builds the value from a double with new BigDecimal(double). That carries the double's whole binary expansion into the request, so 0.1 goes out as a 55-digit number. The setters should refuse out-of-range and non-finite coordinates. There should also be a way to pass a plain double that comes out as its short decimal form, and the comments should say what the class actually guarantees.

Right now this class is a plain carrier. Every setter assigns its argument to the matching public field, and Gson turns the public fields into the snake_case keys. For latitude and longitude that means any BigDecimal at all becomes part of the outgoing entry. Nothing stops a latitude above 90 or below -90, or a longitude outside ±180. For a location that is plainly wrong data, and it would go to the server with nothing flagging it.

The second weakness is quieter, and the comment above the latitude field hides it. The comment says BigDecimal keeps the coordinate's digits exactly as given, with none of the rounding a double would add. That holds only when the BigDecimal comes from a decimal string. The tasks that fill these entries compute latitude and longitude as doubles and call setLatitude(new BigDecimal(latitude)). The BigDecimal(double) constructor does not give the short decimal a person would read. It gives the exact value of the nearest binary double. A latitude of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and Gson writes that whole string as the latitude number. The binary rounding the comment says BigDecimal avoids has already happened before the BigDecimal exists, and it is then spelled out in full.

BigDecimal.valueOf(double) goes through Double.toString, so it gives the shortest decimal that maps back to the same double. For 0.1 that is 0.1. This is the conversion a caller with a double wants. The natural place to offer it is in this class, next to the existing setters, as setLatitude(double) and setLongitude(double) overloads. Callers keep their present code working, and each can switch by dropping the new BigDecimal wrapper. I don't touch the callers here. They still use the BigDecimal setter and still get the long expansion until they move over. That is intended, and the note on the overloads says why they should move.

Overload resolution has to stay safe. An argument of static type BigDecimal still picks setLatitude(BigDecimal). A literal null can only match the BigDecimal version, because a primitive double cannot take null. So setLatitude(null) still clears the field without any ambiguity. An int or a double argument, which does not compile today, now reaches the double overload. Nothing that compiles today changes which method it binds to.

For range checking I use compareTo against BigDecimal bounds, not equals, because the scale must not matter: 90.0 and 90 compare as equal, so a latitude of exactly 90.0 is accepted. The bounds are inclusive at both ends. The poles and the antimeridian are real places, and a device can report -180 as easily as 180. The four bounds sit in private static final fields. Gson skips static fields by default, so they add no keys to the serialized entry, and the wire format of online_requests stays exactly what the server receives today.

A null coordinate stays legal. The header comment promises that an unset value stays null, so the range check returns early on null and the BigDecimal setters still accept null to clear a coordinate. For the double path, null cannot occur. NaN and the infinities can, though, and BigDecimal.valueOf would throw a NumberFormatException with a message that names no field. I check for them first and throw IllegalArgumentException with the field name in the message. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no change in kind, only a clearer message.

I also add setLocation(double, double). A location is really one value, and with two separate setters a bad longitude can be refused after a good latitude has already been written, leaving the entry half updated. setLocation converts and checks both numbers before it assigns either one. A failure on either leaves both fields as they were. It uses the same conversion and the same bounds as the single setters, so the two paths cannot drift apart.

I considered a constructor that validates, and also checking only at serialization time. The class is built with the no-argument constructor and then filled through setters, and it is also filled by Gson, which writes fields directly. A validating constructor would not fit how it is used. A check at serialization would mean a custom adapter in the client, outside this class's job. The setters are where callers actually hand values in, so the check goes there.

The fields stay public, and they must, because other code may write them directly and Gson relies on them. So the check is a guarantee of the setters only. A direct assignment to latitude, or deserializing a response through Gson, still stores whatever it gets. I say this in the class header, replacing the sentence that claimed the setters only read and write their fields. That sentence becomes false once the coordinate setters refuse some input. The comment on the latitude field also needs correcting. It now says that a BigDecimal keeps what it is given, and that a double should go through the double setters to arrive as its short decimal form.

Here are two examples. Take setLatitude(new BigDecimal("91")). Today it stores 91 and the entry carries latitude 91. With the change it throws IllegalArgumentException saying latitude must be between -90 and 90 but was 91, and the field keeps its old value. Take a caller with the double 0.1. Today new BigDecimal(0.1) passed to setLatitude stores the 55-digit expansion. With setLatitude(0.1) the stored value is 0.1 and that is what Gson writes. A latitude like 48.5 is exactly representable in binary, so it comes out as 48.5 either way.

Negative zero is one more case worth knowing. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the stored value is 0.0. It passes the range check, and it serializes as a zero the server will read the same way. Very small doubles such as 1e-10 come out as 1.0E-10 in BigDecimal.toString form. Gson writes that in exponent notation, which is still a valid JSON number. That number path is the one the BigDecimal setters already use for any such value.

Tests should pin several things. Both bounds are inclusive and scale-independent: 90, 90.0, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Null still clears a coordinate through the BigDecimal setters. The double overloads store BigDecimal.valueOf results, so 0.1 comes back from getLatitude as a value whose toString is "0.1". NaN and infinity are refused with the field name in the message. setLocation leaves both fields untouched when either argument is bad. One test should also serialize an entry with Gson and confirm that the JSON has no key for the new static bounds.

The existing setters for the other fields stay as they are. Timestamp and timezone stay free-form strings, as their comment says, and the ids, numbers and verification flag are still plain assignments. The only behaviour a caller can observe, apart from the new methods, is that the BigDecimal coordinate setters now throw for values outside the valid degree range. The callers pass positions computed as doubles, which are probably always in range, so their current code should behave the same. A device reporting nonsense coordinates now fails at the point where they are set, not at the server.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the online_requests list sent by DefaultClient. Gson maps each public
- * field to the snake_case key named in its SerializedName annotation, and the getters and setters
- * only read and write those same fields, which callers may also touch directly. All fields use
+ * field to the snake_case key named in its SerializedName annotation, and the getters read those
+ * same fields, which callers may also touch directly. The setters write those fields too, but the
+ * coordinate setters first refuse a latitude outside -90..90 or a longitude outside -180..180;
+ * writing a field directly, or filling it through Gson, skips that check. All fields use
  * boxed or reference types and start null, so any value the caller never sets stays null rather
  * than turning into 0 or false.
  */
@@ -22,13 +24,21 @@
     @SerializedName("timezone")
     public String timezone = null;
     /**
-     * BigDecimal keeps the coordinate's decimal digits exactly as given, with none of the rounding
-     * a double would add in binary.
+     * BigDecimal keeps the coordinate's decimal digits exactly as given. A BigDecimal built with
+     * new BigDecimal(double) already carries the double's full binary expansion, so a coordinate
+     * held as a double should go through the double setters, which store its short decimal form.
      */
     @SerializedName("latitude")
     public BigDecimal latitude = null;
     @SerializedName("longitude")
     public BigDecimal longitude = null;
+    /**
+     * Valid coordinate bounds in degrees, inclusive at both ends. Static, so Gson leaves them out.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
     /**
      * Integer rather than int lets an unset id stay null instead of becoming 0.
      */
@@ -93,11 +103,41 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a latitude given as a double through its shortest decimal form, so 0.1 is sent as
+     * 0.1 and not as the full binary expansion that new BigDecimal(double) produces.
+     */
+    public void setLatitude(double latitude) {
+        setLatitude(toDecimal("latitude", latitude));
+    }
+
     public void setLongitude(BigDecimal longitude) {
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a longitude given as a double through its shortest decimal form, like the latitude.
+     */
+    public void setLongitude(double longitude) {
+        setLongitude(toDecimal("longitude", longitude));
+    }
+
+    /**
+     * Sets both coordinates together. Both are converted and checked before either field is
+     * written, so a bad value leaves the entry's location exactly as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        BigDecimal lat = toDecimal("latitude", latitude);
+        BigDecimal lon = toDecimal("longitude", longitude);
+        checkRange("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = lat;
+        this.longitude = lon;
     }
 
     public void setPartNumber(String partNumber) {
@@ -128,4 +168,25 @@
         this.zoneId = zoneId;
     }
 
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Null passes, so a coordinate can still be left unset; compareTo ignores scale, so 90.0
+     * counts the same as 90.
+     */
+    private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
 }
